The setup step rows should tell the user what to do about an unfinished step. Today every unfinished step ends with the bare word "Pending", whether it is required or optional, and nothing says that the row can be tapped. The messages also break when step data is incomplete: a blank description leaves a dangling " - Pending", and a blank name leaves a row that cannot be identified. Pending messages should state whether the step is required and what to do next, and rows with blank texts should still read properly. Other completed rows keep their wording.

The second line of each row is the only place where the adapter tells the user about the state of a step in words. At the moment `statusText` has two values, "Completed" and "Pending", chosen from `step.isCompleted` alone. A required step that still has to be done therefore gets the same message as an optional one. The difference appears only in the tag on the first line and, according to the header comment, in the styling. Neither line mentions that a tap on the row does anything.

The second weakness is that both lines are assembled by plain interpolation, with no thought for blank values. The separator in `"${step.description} - $statusText"` is always written, so a blank description produces a message that begins with a dash. A blank `step.name` leaves just the icon and the tag, and the user cannot tell which step the row is about. I do not know that any step has blank texts today, but the adapter takes whatever list it receives, and a setup screen is a poor place for a broken message.

Take a required, pending step named Tax with the description "Set the tax rates". Its second line is now "Set the tax rates - Pending", and it becomes "Set the tax rates - Pending: required, tap to set up". Now take an optional, pending step in the third row with an empty name and an empty description. Its first line is now the icon followed by " [Optional]" with only a space between them, and its second line is " - Pending". With the new code the first line reads "Step 3 [Optional]" after the icon, and the second reads "Pending: optional, tap to set up".

I keep the word "Pending" at the start of both new messages, because it is the term the screen already uses and it still separates these rows from completed ones. The rest is short on purpose, since it follows a description of unknown length. The message does not claim that setup is blocked until a required step is done. That is probably what `isRequired` means, but the adapter has no knowledge of it, so the text says only "required".

For the blank name I use the row number, `position + 1`, rather than a fixed text such as "Unnamed step". Two unnamed steps would look identical with a fixed text, while a number keeps them apart. The header says that the step list is fixed at construction, so the number of a step does not change while the adapter is in use. Dropping such steps from the list would be worse, because an outstanding required step could then disappear from the screen without any notice.

I considered writing these conditions directly in `onBindViewHolder`, but two more decisions there would bury the binding itself. Small private functions for the title, the status and the description keep the binding to one assignment per text view. The wording goes into a private companion object, so the three status messages stand together. Non-blank names and descriptions are passed through without trimming, so a completed step with a normal description still ends in " - Completed". A completed step with a blank description shows just "Completed".

The constructor does not change, so `SetupDashboardActivity`, which passes its step list and a click lambda, still compiles as it is. The lambda probably opens the screen for the step, and that should be confirmed because the new text promises that a tap leads to setting it up. The comment that uses Tax as its example quotes the old ending, so it has to change along with the message, and the header should mention the treatment of blank texts.

A test should bind one step for each of the three states and compare the whole second line, including the separator. It should also bind steps with an empty and a whitespace-only description, and expect the status alone without a leading dash. For names, an unnamed step at position 0 should show "Step 1", which pins the offset. A named step should keep its name exactly, with the existing tag after it.

@@ -2,6 +2,9 @@
  * Renders setup steps as two-line rows whose text, text colors and background reflect whether each
  * step is completed and whether it is required. A tap on a row hands the bound step to the
  * onStepClick callback supplied by the caller. The step list is fixed at construction.
+ *
+ * The message of a pending row says whether the step is required and that a tap leads on. A blank
+ * step name is replaced by the row number, and a blank description is left out.
  */
 package com.bs.erp.pos.setup.adapter
 
@@ -18,6 +21,12 @@
     private val steps: List<SetupStep>,
     private val onStepClick: (SetupStep) -> Unit
 ) : RecyclerView.Adapter<SetupStepAdapter.SetupStepViewHolder>() {
+
+    private companion object {
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_PENDING_REQUIRED = "Pending: required, tap to set up"
+        const val STATUS_PENDING_OPTIONAL = "Pending: optional, tap to set up"
+    }
 
     class SetupStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stepName: TextView = itemView.findViewById(android.R.id.text1)
@@ -38,13 +47,12 @@
         // Set step name with completion status
         val statusIcon = if (step.isCompleted) "\u00e2\u0153\u201c" else "\u00e2\u0153\u2014"
         // A pending required step named Tax shows the pending icon, then Tax [Required], and its
-        // description ends with - Pending.
+        // description ends with - Pending: required, tap to set up.
         val requiredText = if (step.isRequired) " [Required]" else " [Optional]"
-        holder.stepName.text = "$statusIcon ${step.name}$requiredText"
+        holder.stepName.text = "$statusIcon ${titleText(step, position)}$requiredText"
         
-        // Set step description
-        val statusText = if (step.isCompleted) "Completed" else "Pending"
-        holder.stepDescription.text = "${step.description} - $statusText"
+        // Set step description with the status message
+        holder.stepDescription.text = descriptionText(step)
         
         // Set colors based on completion status
         if (step.isCompleted) {
@@ -79,4 +87,23 @@
     }
 
     override fun getItemCount(): Int = steps.size
+
+    private fun titleText(step: SetupStep, position: Int): String {
+        // Without a name only the icon and the tag would remain, so the row number identifies it.
+        return if (step.name.isBlank()) "Step ${position + 1}" else step.name
+    }
+
+    private fun statusText(step: SetupStep): String {
+        return when {
+            step.isCompleted -> STATUS_COMPLETED
+            step.isRequired -> STATUS_PENDING_REQUIRED
+            else -> STATUS_PENDING_OPTIONAL
+        }
+    }
+
+    private fun descriptionText(step: SetupStep): String {
+        val status = statusText(step)
+        // The separator is only wanted when there is a description in front of it.
+        return if (step.description.isBlank()) status else "${step.description} - $status"
+    }
 }
